Search results come back as a plain list of names, with nothing to show why each person matched. Someone who searches for a short fragment of a name has to scan every row to find where that fragment appears. The search results list should be able to take the text that was searched for and mark each place it appears in a user's name, ignoring case, in a visible color the owning screen can change. Lists that never supply a search text must look exactly as they do now, including the nearby-people list built on the same adapter.

Today the adapter binds the name with a plain `holder.name.setText(bean.username)`. It has no idea what query produced the rows, so every name is drawn the same way. The owning activity searches by name and hands the results to the adapter, but the query text itself never reaches it. That gap is the cause: the information needed to highlight the match exists on the screen, not in the adapter.

The fix belongs in the adapter because only getView knows which TextView shows the name and when a row is rebound. The activity could build styled strings itself, but `entities` is a list of `UserBeanSimple`, whose `username` is a String. There is nowhere to carry spans through that list, and changing the bean would touch every other user of it. So the adapter will hold an optional keyword and a highlight color, and apply them while binding the name.

The keyword is stored trimmed. A null, empty or all-whitespace keyword is stored as null, and null means "no highlighting". That state is also the default: a freshly constructed adapter has no keyword. Setting the keyword calls notifyDataSetChanged, so rows already on screen pick up the new highlighting without the owner having to remember to redraw. A getter is provided so the owner can read back what is currently applied, for example when deciding whether a new query differs from the old one.

The color is a resolved color value, not a resource id. That matches how the file already works, where `ContextCompat.getColor(mContext, R.color.blue1)` is resolved before `setTextColor`. The default is resolved once in the constructor from `R.color.blue1`, a color the file already relies on, so no new resource is needed. A setter lets the owner pick another color, and it also calls notifyDataSetChanged.

The matching itself lives in a small private helper that takes the raw name and returns a CharSequence. When the name is null or there is no keyword, it returns its argument untouched. This matters for two reasons. First, a null name still reaches `setText` exactly as before. Second, the common no-keyword path allocates nothing per bind.

For case-insensitive matching I considered lowercasing both strings and using indexOf, which is the obvious approach. It has a subtle flaw: lowercasing can change a string's length for some characters, and the offsets found in the lowercased copy would then not line up with the original text the spans are set on. Instead the helper walks the original string and uses `String.regionMatches(true, ...)` at each offset. The offsets it finds are positions in the original text, so the spans are always placed correctly. Names are short, so the simple scan costs nothing worth measuring.

Matches do not overlap. After a hit the scan jumps past the matched region, otherwise it advances by one. The loop condition `start + length <= text.length()` guarantees that regionMatches never reads past the end, and that a keyword longer than the name simply finds nothing. The SpannableString is created lazily on the first hit, so a name with no match is returned as the original String.

Two worked examples. With keyword "an" and username "Anna Chan", the present code shows "Anna Chan" with no styling. Under the new code the scan matches "An" at offset 0 and resumes at 2. "na" and "a " do not match, and neither do the next few windows, until offset 7, where "an" matches. The name is drawn with two colored spans, [0,2) and [7,9). With keyword "aa" and username "aaa", the only span is [0,2): after the match the scan resumes at 2, and a single remaining character is shorter than the keyword, so the loop stops.

Row recycling needs care, because convertView is reused through the holder in its tag. Each bind calls `setText` with whatever the helper returns, plain String or SpannableString. That replaces the TextView's content entirely, so spans from the user a recycled row showed before cannot leak into the next one. This follows the same principle the file already applies to the click listeners, which are reassigned on every bind.

Each span gets its own ForegroundColorSpan instance. Sharing one span object across several ranges of a Spannable does not work: setting the same object again moves it instead of adding a second range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterward.

Compatibility is the main constraint. NearPeopleAdapter extends this class and calls `super.getView`. It never sets a keyword, so mKeyword stays null, the helper returns `bean.username` unchanged, and its rows render exactly as today. Nothing about `entities`, getCount, getItem, getItemId or the Listener callbacks changes, so the activity's reads of `mAdapter.entities`, its `getCount()` paging offsets and its watch and click handlers all behave as before. The constructor signature stays the same. It only additionally resolves the default color from the context it already receives.

I am deliberately not highlighting the intro line. The activity's request is a search by name, so a match in the intro would be coincidental and could mislead. Only the name binding changes; age, constellation, distance and the add-button visibility are untouched.

New imports are needed: SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. TextUtils.isEmpty handles the null-or-empty check after trimming. The class comment at the top describes what getView fills, so it gets one more sentence saying that a set keyword is highlighted in names. The new members get short doc comments in the same style as the existing ones. The activity will still have to pass the searched name after creating the adapter; that is probably a one-line follow-up in the screen that owns the query.

A test should pin down several things. With no keyword, the name text is the original string and carries no spans. A mixed-case match is colored at the right offsets, as in the "Anna Chan" case. Overlapping candidates produce non-overlapping spans, as in the "aa" case. A blank or whitespace-only keyword turns highlighting off. A keyword longer than the name yields no spans and no exception. A recycled row bound first with a match and then with a non-matching name ends up with no spans. A null username with a keyword set must still bind without error.

@@ -4,11 +4,17 @@
  * styles the age and constellation by gender. It shows the add button only for users not yet
  * subscribed. Rows are recycled through the holder kept in each view's tag. Listeners are
  * reassigned on every bind so that taps report the row's current position to the Listener.
+ * When the owner sets a keyword, every case-insensitive match of it in a user's name is drawn in
+ * the highlight color; without one, names are shown as plain text.
  */
 package base.cn.figo.aiqilv.adpter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,47 @@
     public List<UserBeanSimple> entities;
     public Context mContext;
     public LayoutInflater mInflater;
+    /**
+     * Trimmed text to highlight in names, or null when nothing is highlighted, which is the default.
+     */
+    private String mKeyword;
+    /**
+     * Resolved color value, not a resource id, used for highlighted parts of names.
+     */
+    private int mHighlightColor;
 
     public SearchPeopleAdapter(Context context, Listener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         entities = new ArrayList<>();
         mListener = listener;
+        mHighlightColor = ContextCompat.getColor(context, R.color.blue1);
+    }
+
+    /**
+     * Sets the text to highlight in names and redraws the list. Surrounding whitespace is ignored,
+     * and a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color, as a resolved color value and not a resource id, used for highlighted text,
+     * and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +111,8 @@
         Holder holder = getHolder(convertView);
         UserBeanSimple bean = entities.get(position);
         holder.avatar.setImageURI(FrescoHelper.getUriAvatar(bean.avatar));
-        holder.name.setText(bean.username);
+        // setText replaces any spans a recycled row carried, so only this user's matches show.
+        holder.name.setText(highlight(bean.username));
         holder.content.setText(bean.getIntro());
         // The shared layout has a distance field, which search results never fill.
         holder.distance.setVisibility(View.GONE);
@@ -110,6 +152,32 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of mKeyword colored, or text itself when
+     * there is nothing to highlight. Matches do not overlap: the search resumes after each one.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Reuses the holder stored in the row's tag, or builds and stores one on a row's first bind.
      */
     private Holder getHolder(View view) {
